The load-more footer has no way to say that the list is finished. Today a caller whose last page comes back empty can only turn load-more off, so the footer vanishes and the user cannot tell whether the list ended or loading broke. A failure also cannot be cleared except by a tap. After a refresh, the footer can still show the retry text under fresh data.

Please give callers two things:
- `setLoadEnd()`, which keeps the footer and shows 没有更多了. It should not ask for more pages and should ignore taps.
- `resetLoadMore()`, for refreshes, which drops any failure or end and waits for the page the caller requests.

A load request that is still queued should not go out once the list is ended or load-more is off. Turning load-more on again should also drop an earlier failure.

The adapter tracks the footer with two booleans. `mLoading` blocks repeat requests. `mLoadFailed` switches the footer text to 加载失败，点击重试. The data observer clears `mLoading` on `onChanged` and `onItemRangeInserted`, and nothing clears `mLoadFailed` except the footer's click listener. When the footer is bound with `mLoadFailed` and `mLoading` both false, it shows 正在加载..., sets `mLoading` and posts `onLoadMore` through `mHandler`.

Three outcomes can follow a request: more data, a failure, or the end of the list. Only the first two have a footer state. For the end, callers turn load-more off; both the post list screen and the follow screen call `setLoadMoreEnabled(false)`. That removes the footer row, so `getItemCount()` drops back to `getCount()`. The user sees the last row and nothing under it, which looks the same as a list still waiting for a scroll.

The failure flag has a related gap. Take a list that failed on page 3 and then gets refreshed. The caller clears the rows and adds page 1. Because `getCount()` is 0, `addAll` goes through `notifyDataSetChanged()`, which clears `mLoading`, but `mLoadFailed` is still true. The footer under the fresh page therefore reads 加载失败，点击重试 and asks for nothing. No public call clears the failure short of the user tapping.

Adding a third boolean for the end state would give three flags that can contradict one another; the footer cannot be failed and ended at once. These are really four exclusive states:
- idle: ready to ask the next time the footer is bound.
- loading: asked, waiting for data.
- failed.
- ended.

I will replace `mLoading` and `mLoadFailed` with a single `mState` int and four private constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_END`. I use int constants rather than an enum because the file is plain and the values never leave the class. `mState` starts at `STATE_IDLE`, which matches both old flags starting false.

The observer now only answers a pending request: `STATE_LOADING` becomes `STATE_IDLE`, and any other state is left alone. This keeps today's behaviour. Clearing `mLoading` while failed changed nothing visible, since `mLoadFailed` still decided the text. I move that check into a small private `onDataArrived()` so both observer methods share it.

An ended list must stay ended when rows arrive. A caller may call `setLoadEnd()` either before or after adding the last page, and both orders must end up showing the end text. Suppose `addAll` runs first. The state goes from loading to idle, then `setLoadEnd()` sets `STATE_END` in the same call, before any layout pass rebinds the footer. Suppose `setLoadEnd()` runs first. The insert that follows finds `STATE_END` and leaves it.

`setLoadEnd()` sets the state and refreshes the footer through `notifyItemChanged`. The observer does not react to a changed range, so nothing undoes it. `isLoadFailed()` now sets `STATE_FAILED`, which also leaves loading as before, and uses the same footer refresh. I pull that guarded `notifyItemChanged(getCount())` into `notifyFooterChanged()` because three methods need it. The guard matters because with load-more off, position `getCount()` is not a row at all.

For refreshes, `resetLoadMore()` sets `STATE_LOADING` rather than idle. This matches what `setLoadMoreEnabled(true)` already does. The caller is about to request page 1 itself, so the footer must not fire `onLoadMore` for a second copy before that page lands. The arriving page then moves the state to idle, and the next footer bind asks for page 2. This means the reset belongs after the old rows are cleared and before the new page arrives. If it came after the data, it would wait for an insert that has already happened. I say so in its comment.

`setLoadMoreEnabled(true)` now assigns `STATE_LOADING` outright. Before, it set `mLoading` but left `mLoadFailed` untouched, so a footer re-enabled after a failure showed retry text. A tap then cleared the failure but could not ask for anything while `mLoading` stayed true. Dropping the old failure or end when load-more is turned on again is consistent with the reset. The task names this difference. The ordering comment there still holds: the insert fires the observer first and the state is assigned afterwards.

In `onBindViewHolder` there are now three texts:
- failed keeps 加载失败，点击重试.
- ended shows 没有更多了.
- anything else shows 正在加载....
Only `STATE_IDLE` posts the request and moves to loading. The click listener acts only on `STATE_FAILED`: it moves to idle and rebinds, which posts `onLoadMore` as today. A tap on the end text falls through and does nothing.

The posted runnable gets a check: it calls `onLoadMore()` only if `mLoadMoreEnabled` is still true and the state is not `STATE_END`. Today a caller that disables load-more, or would mark the end, between the bind and the posted run still receives one more `onLoadMore`. I do not skip on any state other than end. An unrelated insert can turn loading into idle before the runnable runs. The footer is not necessarily rebound after such an insert, so dropping the request there could stall the list with no request outstanding.

Two examples show the difference. Take 20 rows with the footer at position 20 and an empty last page. Today the caller turns load-more off, and `getItemCount()` returns 20 with no footer. With `setLoadEnd()`, `getItemCount()` returns 21, position 20 reads 没有更多了, and no bind posts anything. For the refresh after a failure: today the footer under the new page 1 reads 加载失败，点击重试. After `resetLoadMore()` it reads 正在加载... until page 1 arrives, and then the rebind asks for page 2.

Existing calls keep working. `isLoadFailed()`, `addAll` and `setLoadMoreEnabled(false)` keep their signatures and their effect on the row count. A check that `getItemCount()` equals `getCount()` still holds for an adapter with load-more off. An adapter marked ended keeps its footer, but that only happens to callers who choose the new call.

A test should pin down several cases:
- After `setLoadEnd()`, binding the footer sets 没有更多了 and posts nothing.
- A click on it changes nothing.
- Inserting rows afterwards leaves the end text.
- After `isLoadFailed()` and `resetLoadMore()`, the footer reads 正在加载..., and `onLoadMore` fires only once data arrives and the footer is bound again.
- A runnable posted before `setLoadMoreEnabled(false)` does not call `onLoadMore`.

The header comment still describes `mLoading` and `mLoadFailed`, and the class comment names neither new call, so I rewrite both around the states and the two new calls.

@@ -1,9 +1,12 @@
 /*
- * Loading runs on two flags. mLoading stops repeat calls and is cleared by the data observer
- * whenever rows are inserted or the whole set changes. mLoadFailed switches the footer to retry
- * text. The footer sits at position getCount(), right after the data, and exists only while
- * load-more is on. A cycle runs: footer bound, onLoadMore posted, caller adds a page, mLoading
- * cleared, footer bound again and the next page asked for.
+ * Loading runs on one state. STATE_IDLE lets the footer ask for the next page when it is bound;
+ * STATE_LOADING stops repeat calls and is turned back to STATE_IDLE by the data observer whenever
+ * rows are inserted or the whole set changes. STATE_FAILED switches the footer to retry text and
+ * STATE_END to end text; neither asks for more, and arriving data leaves both alone. They are left
+ * only by a retry tap, resetLoadMore or load-more being turned on again. The footer sits at
+ * position getCount(), right after the data, and exists only while load-more is on. A cycle runs:
+ * footer bound, onLoadMore posted, caller adds a page, STATE_LOADING turned to STATE_IDLE, footer
+ * bound again and the next page asked for, until the caller calls setLoadEnd.
  */
 package com.misaren.tomatoaspect.adapter.base;
 
@@ -22,14 +25,19 @@
 
 /**
  * RecyclerAdapter with a load-more footer: when the footer is shown, onLoadMore is called once
- * until the data changes; after isLoadFailed the footer offers a retry instead. Load-more turned
- * on again waits for the data of the page that the caller asks for then.
+ * until the data changes; after isLoadFailed the footer offers a retry instead, and after
+ * setLoadEnd it says that nothing more is left and asks for nothing. Load-more turned on again, or
+ * reset with resetLoadMore, waits for the data of the page that the caller asks for then.
  */
 public abstract class WrapperAdapter<T> extends RecyclerAdapter<T> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
     private boolean mLoadMoreEnabled = true;
-    private boolean mLoading;
-    private boolean mLoadFailed;
+    private int mState = STATE_IDLE;
     /**
      * Posts onLoadMore to the main thread so it runs after the current bind and layout finish.
      */
@@ -41,17 +49,17 @@
 
     public WrapperAdapter(Object listener) {
         super(listener);
-        // Changed-range notifications, such as a footer refresh, do not clear mLoading; only
-        // inserts and full changes do.
+        // Changed-range notifications, such as a footer refresh, do not answer a pending request;
+        // only inserts and full changes do.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mLoading = false;
+                onDataArrived();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mLoading = false;
+                onDataArrived();
             }
         });
     }
@@ -64,11 +72,11 @@
         }
         mLoadMoreEnabled = enabled;
         if (enabled) {
-            // Inserting the footer fires the observer, which clears mLoading, so mLoading is set
-            // afterwards. The new footer then shows loading text without calling onLoadMore until
-            // data arrives.
+            // Inserting the footer fires the observer, which would answer a pending request, so
+            // the state is set afterwards. The new footer then shows loading text without calling
+            // onLoadMore until data arrives; an earlier failure or end is dropped.
             notifyItemInserted(getCount());
-            mLoading = true;
+            mState = STATE_LOADING;
         } else {
             // The flag is already false here, so item counts already leave out the footer being
             // removed.
@@ -80,11 +88,42 @@
      * 加载失败：底部显示点击重试
      */
     public void isLoadFailed() {
-        // Clearing mLoading lets a retry tap start a new load.
-        mLoadFailed = true;
-        mLoading = false;
+        // Leaving STATE_LOADING lets a retry tap start a new load.
+        mState = STATE_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 没有更多数据：底部显示没有更多，不再调用onLoadMore
+     */
+    public void setLoadEnd() {
+        // Arriving rows leave this state alone, so it may be set before or after the last page.
+        mState = STATE_END;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重新加载（如下拉刷新）：清除失败和没有更多的状态，等待调用方请求的那一页数据。
+     * 在清空旧数据之后、新数据到达之前调用。
+     */
+    public void resetLoadMore() {
+        // Waits like a freshly enabled footer: the caller is already asking for the first page,
+        // so the footer must not ask again before that data arrives.
+        mState = STATE_LOADING;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         if (mLoadMoreEnabled) {
             notifyItemChanged(getCount());
+        }
+    }
+
+    private void onDataArrived() {
+        // A failure or the end stays until it is cleared on purpose, so only a pending request is
+        // answered here.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
         }
     }
 
@@ -130,10 +169,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag and rebinding the footer shows the loading text and, with
-                // mLoading already false, posts onLoadMore again.
-                if (mLoadFailed) {
-                    mLoadFailed = false;
+                // Leaving the failure for STATE_IDLE and rebinding the footer shows the loading
+                // text and posts onLoadMore again. The end text ignores taps.
+                if (mState == STATE_FAILED) {
+                    mState = STATE_IDLE;
                     notifyItemChanged(getCount());
                 }
             }
@@ -149,17 +188,22 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        if (mLoadFailed) {
+        if (mState == STATE_FAILED) {
             footer.setText("加载失败，点击重试");
+        } else if (mState == STATE_END) {
+            footer.setText("没有更多了");
         } else {
             footer.setText("正在加载...");
-            if (!mLoading) {
-                mLoading = true;
-                // Called after the layout pass, since onLoadMore may change the data.
+            if (mState == STATE_IDLE) {
+                mState = STATE_LOADING;
+                // Called after the layout pass, since onLoadMore may change the data. A request
+                // still queued when the list is ended or load-more is turned off is dropped.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadMore();
+                        if (mLoadMoreEnabled && mState != STATE_END) {
+                            onLoadMore();
+                        }
                     }
                 });
             }
